When a level is picked on the main screen, the loading indicator appears but nothing else changes. Every button keeps its normal look and still reacts, so a second tap can open another screen or switch the level while the first one is loading. Please make the whole screen show that it is busy. Until the next screen covers it, the three level buttons and the explain button should ignore taps and look faded, except that the picked level is not faded, so it is clear which one is opening. Everything should be back to normal on return.

Each of the three level handlers does the same things: it builds an intent for settings, stores the level in Global.punchNumber, makes the loader visible and calls startActivity. The only visual sign of loading is the ProgressBar. The handlers leave the buttons alone, so btn_explain, btn_beginners, btn_silver and btn_gold look exactly as they did before the tap and still accept clicks until the settings screen is on top.

That gap matters because the level travels through Global.punchNumber and not through the intent. Suppose someone taps btn_silver and then btn_gold before the next screen appears. Today the first tap sets punchNumber to "2" and starts settings, and the second tap sets it to "3" and starts settings again. The user probably ends up with two settings screens stacked, and the value chosen first has been overwritten. Nothing on the screen suggested that the second tap was a bad idea.

With the new behaviour, the tap on btn_silver still shows the loader, sets punchNumber to "2" and starts settings. It also disables all four buttons before startActivity is called. The later tap on btn_gold then does not reach its click listener, so punchNumber stays "2" and only one settings screen is started. During that time btn_silver has an alpha of 1f, while btn_explain, btn_beginners and btn_gold have an alpha of 0.4f.

I want the loader and the buttons to change together, because they describe one state. The present code sets loadingIcon.visibility in five spots, and adding button handling to each of them would make it easy to forget one. I therefore put the busy state into showLoading and the normal state into hideLoading, and let the handlers and onResume call those. The four ids live in one list that both functions loop over, so a button cannot be locked by one function and forgotten by the other.

I use isEnabled rather than a flag that the handlers check, because a flag would stop the second launch but leave the buttons looking active. A disabled view also tells accessibility services that it is unavailable. I do not rely on the theme's disabled look alone, since a button with a custom background may not change at all when it is disabled. Setting alpha gives a visible difference either way. The theme may still grey the picked button a little, but that button remains the strongest of the four.

To know which button was picked, showLoading takes the clicked view, which every click listener already receives as its argument. It compares that view with each button by identity, which is safe because findViewById returns the same instance that the listener was attached to. The explain button belongs in the list too: tapping it during loading would open a video at the very moment the settings screen is starting. Outside the loading state its handler works as before.

The way back needs as much care as the way in, because a button that stays disabled would make the screen useless. onResume already hides the loader whenever this screen comes to the front, so it is the right place to restore the buttons as well. onCreate also hides the loader today, and I keep that by calling hideLoading there after setContentView. If the activity is recreated while a level is loading, the new buttons therefore start enabled and at full opacity.

One assumption should be checked in the layout: hideLoading sets alpha to 1f and isEnabled to true, so a button that the layout deliberately makes translucent or disabled would lose that setting. Since all four are ordinary menu buttons with click listeners, this is probably not the case. The comments above the loader in the beginners handler and above onResume speak only of the indicator, so their wording has to cover the buttons too.

The existing test only asserts that the activity is a MainActivity, so it is not affected. A useful new test would click btn_silver and check that the loader is VISIBLE, that all four buttons are disabled, that btn_silver has alpha 1f and that the other three have 0.4f. It should then pause and resume the activity, and expect the loader to be GONE and every button to be enabled with alpha 1f. Repeating the click for btn_beginners and btn_gold would confirm that each handler passes its own button.

@@ -12,12 +12,22 @@
 
 class MainActivity : AppCompatActivity() {
 
+    //The buttons that are locked while a level is opening
+    private val menuButtonIds = listOf(
+        R.id.btn_explain,
+        R.id.btn_beginners,
+        R.id.btn_silver,
+        R.id.btn_gold
+    )
+
+    //Opacity of the buttons that were not picked while a level is opening
+    private val dimmedAlpha = 0.4f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val loadingIcon = findViewById<ProgressBar>(R.id.loader)
-        // Hidden at start so it only shows once a level has been picked.
-        loadingIcon.visibility = View.GONE
+        // The loader is hidden at start so it only shows once a level has been picked.
+        hideLoading()
 
         findViewById<Button>(R.id.btn_explain).setOnClickListener {
             openYoutubeLink("Fp97yiMiJfE")
@@ -28,16 +38,16 @@
             //Passes along what level they're starting.
             Global.punchNumber = "1"
 
-            // Stays visible until the next screen covers it, and onResume hides it again on
-            // return.
-            loadingIcon.visibility = View.VISIBLE
+            // The screen stays busy until the next one covers it, and onResume sets it back to
+            // normal on return.
+            showLoading(it)
 
             startActivity(intent)
         }
 
         findViewById<Button>(R.id.btn_silver).setOnClickListener {
             val intent = Intent(this, settings::class.java)
-            loadingIcon.visibility = View.VISIBLE
+            showLoading(it)
             //Passes along what level they're starting.
             Global.punchNumber = "2"
             startActivity(intent)
@@ -46,7 +56,7 @@
 
         findViewById<Button>(R.id.btn_gold).setOnClickListener {
             val intent = Intent(this, settings::class.java)
-            loadingIcon.visibility = View.VISIBLE
+            showLoading(it)
             //Passes along what level they're starting.
             Global.punchNumber = "3"
             startActivity(intent)
@@ -54,11 +64,31 @@
 
     }
 
-    //Hides the loading indicator when coming back to this screen
+    //Hides the loading indicator and unlocks the buttons when coming back to this screen
     override fun onResume() {
         super.onResume()
-        val loadingIcon = findViewById<ProgressBar>(R.id.loader)
-        loadingIcon.visibility = View.GONE
+        hideLoading()
+    }
+
+    //Shows the loading indicator and locks the buttons while the picked level opens
+    private fun showLoading(pickedButton: View) {
+        findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
+        for (id in menuButtonIds) {
+            val button = findViewById<Button>(id)
+            button.isEnabled = false
+            // The picked level isn't faded, so it's clear which one is opening.
+            button.alpha = if (button === pickedButton) 1f else dimmedAlpha
+        }
+    }
+
+    //Hides the loading indicator and makes every button usable again
+    private fun hideLoading() {
+        findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
+        for (id in menuButtonIds) {
+            val button = findViewById<Button>(id)
+            button.isEnabled = true
+            button.alpha = 1f
+        }
     }
 
     //Opens the video in the YouTube app, or in the browser if the app is missing
